The card wallet screen only ever shows the card list or nothing. With no cards, the user sees a bare list under the title bar. When a load cannot be sent or fails, a toast appears and the screen stays blank or stale, and the only way to try again is to leave and come back.

Worse, if the follow-up status request cannot be sent, the loading dialog that the card request opened is never dismissed. The screen should say plainly when there are no cards and when loading failed, and let the user tap to reload.

Loading here is a two-step chain. getCards sends the card request and shows myDialog. When the card result arrives, onRequestFinished builds the RescueCardAdapter, sets it on the ListView, and calls getCardYangqi. That second request's result fills yangqiList and dismisses the dialog. A failure of either request also dismisses the dialog and reports the error through NetworkErrorLog, or shows a toast when there is no payload.

The first gap is a stuck dialog. getCardYangqi can end without sending anything. The network may be down, in which case it shows the error toast, or submitMes may return something other than 0, in which case it does nothing. Neither branch touches myDialog. The dialog that getCards opened is meant to stay up until the getCardYangqi result or a failure, so in both cases it never comes down. The cards are loaded behind a loading dialog that stays up until the user leaves the screen. This is a real defect of the present chain, not a hypothetical one.

The second gap is that the list has no state of its own. If the card result holds an empty list, the adapter is set with no rows and the user sees white space. Nothing says the wallet is empty. If getCards cannot send, because the network is down or submitMes refuses, the user gets at most a toast. The list stays as it was, which on first entry is empty. If the request fails on the server side, the dialog goes and an error is shown, and again the list gives no hint of what happened.

There is also no way to try again without leaving. Reloads come only from onActivityResult after a RESULT_OK from the activation screen, or from onResume when UserUtil.isCarList is set. This screen is reached from both the car list screen and the registration flow. A user arriving from registration with a flaky connection has no obvious path back to a working list.

So the feature is a message row that belongs to the list. It reads "暂无卡片" when the card result is empty and "加载失败，点击重试" when a load could not finish. Tapping it in the failed state runs getCards again. Every path that ends a load without success goes through one place. That place dismisses the dialog if it is showing and puts up the failure message. This fixes the stuck dialog as part of the same work.

Where to put the message is the main design question. The natural Android answer would be an empty view in the layout passed to ListView.setEmptyView. But the layout only provides lv_rescue_card_jhcard and the title views, and I do not want to depend on the parent's layout type. The parent is probably a vertical LinearLayout under the title bar, but it could be a RelativeLayout. A view added next to the list with guessed layout params could cover the title bar and its back button.

A list header avoids all of that. I build a LinearLayout wrapper holding a centred, padded TextView and add it with addHeaderView(view, null, false). It is added in init, before setData, and therefore before the first setAdapter. Older ListView versions only accept headers before an adapter is set. Later calls to setAdapter keep the header because the ListView wraps each new adapter. Toggling the inner TextView between GONE and VISIBLE collapses or shows the row. Hiding the header view itself is known to leave an empty slot behind. Passing false for isSelectable means the row does not highlight as a list item. Only the TextView's own click listener reacts.

The state is a TextView field plus an isLoadFailed flag, both private, with the two texts as private constants. showLoadState sets the text, shows the row and records whether a tap should retry. hideLoadState hides it and clears the flag. onLoadFailed dismisses myDialog when it is showing, then shows the failure text with retry enabled.

onClick checks for the message view before the id switch. The TextView has no resource id, so the switch would ignore it anyway, but an explicit check is clearer. A tap calls getCards only when isLoadFailed is true, so tapping the empty-wallet text does nothing. The listener is registered in setListeners next to the title buttons.

Every exit needs its state. In getCards, a sent request first clears any earlier failure message, so a retry does not leave the old text above the result; the result then decides what is shown. A submitMes result other than 0 and the no-network branch both go to onLoadFailed. The no-network branch keeps its existing toast. In getCardYangqi the same two branches go to onLoadFailed. That is where the dialog now comes down. When the card result arrives, a null or empty cards list shows the empty-wallet text; otherwise the message is hidden. In the error branch of onRequestFinished, the inline dismissal is replaced by onLoadFailed, and the NetworkErrorLog call and the "服务器出错！" toast stay as they are.

I update the comments that these changes make incomplete. The getCards comment about non-zero submitMes values now mentions the retry message. The comment saying the dialog is dismissed on the getCardYangqi result or a failure now also covers the case where the second request cannot be sent.

Some edge cases need checking. If the card list loads but getCardYangqi then cannot be sent, the cards stay visible and the failure row appears above them. Tapping it reloads the whole chain, which matches how reloads already work here. Results are still filtered by requestId against mRescueCard and mCardYangqi, so a failure of a request this screen did not send does not show the message. When the wallet is empty and the status request succeeds, the empty text stays, because the yangqi branch never touches the row. The adapter is still created with whatever the payload held, including null, exactly as before. I only read cards to pick the state.

Two examples make the difference concrete. First, the card result is an empty list and the status request succeeds. Today the dialog closes over a blank area; with the change, the list shows "暂无卡片" and tapping it does nothing. Second, the card request succeeds with two cards and submitMes then returns a non-zero value for the status request. Today the two cards sit behind a dialog that never closes. With the change, the dialog is dismissed, both cards show with "加载失败，点击重试" above them, and a tap sends the card request again.

Tests should pin down the following. An empty card payload shows the empty text and a tap does not fire another request. A network or submitMes refusal in either request leaves myDialog not showing and the failure text visible. A tap in the failed state issues a new getCardList request and hides the message until its result arrives. A successful load with cards shows no message row. The right title button, the back button and the onActivityResult and onResume reload paths should behave exactly as before.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,14 @@
 	 */
 	private List<String> yangqiList=new ArrayList<String>();
 	boolean isConfirm;
+	/**
+	 * Message row kept above the cards. It explains an empty wallet or a load that could not
+	 * finish, and while it reports a failure a tap on it reloads the cards.
+	 */
+	private TextView tv_load_state;
+	private boolean isLoadFailed;
+	private static final String NO_CARD_TEXT="暂无卡片";
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 	private PoCRequestManager mRequestManager;
 	NetDialog myDialog;
 	/**
@@ -92,16 +102,23 @@
     		map.put(SubmitBean.PHONE, phone);
     		map.put(SubmitBean.TOKEN, token);
     		SubmitUtil su=new SubmitUtil(this,map);
-    		// Any value other than 0 means no request is sent and no dialog is shown.
+    		// Any value other than 0 means no request is sent and no dialog is shown, but the
+    		// failure message still offers a retry.
     		int i=su.submitMes();
     		if(i==0){
+    			// A new attempt clears any earlier failure message; the result decides what the
+    			// list shows next.
+    			hideLoadState();
     			mRescueCard=mRequestManager.getCardList(phone,token);
     			// The dialog is shown only after the request id is stored, and it stays up through
     			// the follow-up getCardYangqi request.
     			myDialog.show();
+    		}else{
+    			onLoadFailed();
     		}
 		}else{
 			ToastUtil.showErrorNetToast(this);
+			onLoadFailed();
 		}
 	}
 	private void getCardYangqi() {
@@ -118,14 +135,19 @@
     			// exists when this result comes back.
     			mCardYangqi=mRequestManager.getCardYangqi(phone,token);
     			myDialog.show();
+    		}else{
+    			// getCards left the dialog up for this request, so it has to come down here.
+    			onLoadFailed();
     		}
 		}else{
 			ToastUtil.showErrorNetToast(this);
+			onLoadFailed();
 		}
 	}
 	private void setListeners() {
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		tv_load_state.setOnClickListener(this);
 	}
 	private void init() {
 		myDialog=new NetDialog(this, 100, 100, R.layout.dialog_loading, R.style.Theme_dialog);
@@ -134,9 +156,47 @@
 		middle=(TextView) findViewById(R.id.title_middle);
 		right=(TextView) findViewById(R.id.title_right);
 		lv_rescue_card_jhcard=(ListView) findViewById(R.id.lv_rescue_card_jhcard);
+		// The layout has no slot for messages, so a header row of the list carries them. It is
+		// added before any adapter is set, which older ListView versions require, and only the
+		// inner text is hidden so the row collapses cleanly.
+		LinearLayout stateHeader=new LinearLayout(this);
+		tv_load_state=new TextView(this);
+		int padding=(int) (getResources().getDisplayMetrics().density*32);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setVisibility(View.GONE);
+		stateHeader.addView(tv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so only the text itself reacts to a tap.
+		lv_rescue_card_jhcard.addHeaderView(stateHeader, null, false);
+	}
+	/**
+	 * Ends a load that could not finish: drops the loading dialog and offers a retry.
+	 */
+	private void onLoadFailed() {
+		if(myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		showLoadState(LOAD_FAILED_TEXT,true);
+	}
+	private void showLoadState(String text,boolean canRetry) {
+		tv_load_state.setText(text);
+		tv_load_state.setVisibility(View.VISIBLE);
+		isLoadFailed=canRetry;
+	}
+	private void hideLoadState() {
+		tv_load_state.setVisibility(View.GONE);
+		isLoadFailed=false;
 	}
 	@Override
 	public void onClick(View v) {
+		if(v==tv_load_state){
+			// Only a failure message reloads; the empty-wallet message does nothing.
+			if(isLoadFailed){
+				getCards();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_iv:
 			finish();
@@ -166,11 +226,17 @@
 		// a result code of -1 marks a failed request
 		if(resultCode!=WorkerService.ERROR_CODE){
 			// The dialog stays up while the second request runs. It is dismissed when the
-			// getCardYangqi result arrives or either request fails.
+			// getCardYangqi result arrives, when that request cannot be sent, or when either
+			// request fails.
 			if(mRescueCard==requestId){
 				cards=payload.getParcelableArrayList(IndividualGetCardResponseBean.B);
 				adapter=new RescueCardAdapter(this, R.layout.lv_card, cards,yangqiList);
 				lv_rescue_card_jhcard.setAdapter(adapter);
+				if(cards==null||cards.isEmpty()){
+					showLoadState(NO_CARD_TEXT,false);
+				}else{
+					hideLoadState();
+				}
 				getCardYangqi();
 			}else if(mCardYangqi==requestId){
 				if(myDialog.isShowing()){
@@ -184,10 +250,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else if(mRescueCard==requestId||mCardYangqi==requestId){
-			// Only this screen's own failures end its loading dialog and show the error.
-			if(myDialog.isShowing()){
-				myDialog.dismiss();
-			}
+			// Only this screen's own failures end its loading dialog, show the error and leave a
+			// message in the list that reloads the cards when tapped.
+			onLoadFailed();
 			if(payload!=null){
 				int errorCode = payload.getInt(WorkerService.EXTRA_ERROR, -1);
 				NetworkErrorLog.networkErrorOperate(this, errorCode);
